Copying the content behind a URI fails with an exception when the provider supplies no usable display name: it returns no cursor, no rows, no display name column, or a null or empty name. The display name is optional information, so the copy should still succeed under some distinct file name, without overwriting an earlier copy. The cursor should also be closed on every path. Content with a proper display name must keep its current file name.

queryName assumes that a non-null cursor always holds a name. It takes the index from getColumnIndex, ignores the result of moveToFirst and calls getString straight away. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and moveToFirst returns false when there are no rows. In both cases getString throws, and because close comes after it, the cursor is left open. A null value in the column gets past getString, but it cannot serve as the non-null String that queryName promises, so it ends in a NullPointerException.

The branch for a null cursor looks handled, but it only moves the failure. It returns an empty string, and File("").name is also empty. The check in getRealPathFromUriQ rejects only "." and "..", so the empty name goes through. The destination built from it is then probably filesDir itself, and opening a directory for writing fails. A display name of "/" has the same effect, since its last path element is empty too. I therefore want one fallback at the point where fileName is computed, after the last path element has been taken, so that it covers every way of arriving at an empty name.

For the fallback I considered the last path segment of the URI, but that is risky. Segments are often plain ids, so two providers can both end in 42 and the second copy would replace the first. With a file: URI that already points into filesDir, the copy could even be written over its own source. Returning null would avoid the exception, but it would refuse content that can probably be read without trouble. A random UUID avoids both problems. Its cost is that the name carries no extension and that copying the same nameless content twice produces two files, which I accept for a case that fails today.

queryName can keep its String return type and its existing convention that an empty string means no name. It returns that for a null cursor, a missing column, an empty result and a null value. Wrapping the read in use closes the cursor on normal return and also when getString throws for some other reason. The read still looks only at the first row. The header comment says that the copy is named after the display name, so it has to mention the random name as well.

Take a provider whose cursor has the column but no rows. Today getString throws and the caller gets no path; with the fix queryName returns an empty string and the copy gets a UUID as its name. For a first row containing "docs/report.pdf", fileName is "report.pdf" both before and after, and ".." still leads to null. Tests should pin down those three cases, along with a null cursor, a missing column and a null name. They should also check that the cursor is closed each time and that two nameless copies get different names.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a content URI into the app's files directory and percent-encodes URI
- * strings. The copy is named after the provider's display name and is returned as a file: URI.
+ * strings. The copy is named after the provider's display name, or gets a random name when there is
+ * none, and is returned as a file: URI.
  */
 package com.belralio.chat.utils
 
@@ -14,12 +15,15 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 fun getRealPathFromUriQ(context: Context, uri: Uri): String? {
     val displayName: String = queryName(context, uri)
     // Only the last path element of the display name is kept, and . or .. are rejected, so the
     // copy lands directly inside filesDir.
-    val fileName = File(displayName).name
+    // An empty name would denote filesDir itself, so a random one is used instead. It also keeps
+    // nameless copies from overwriting each other.
+    val fileName = File(displayName).name.ifEmpty { UUID.randomUUID().toString() }
     if (fileName == "." || fileName == "..") {
         return null
     }
@@ -35,17 +39,17 @@
 
 @SuppressLint("Range")
 private fun queryName(context: Context, uri: Uri): String {
-    val returnCursor: Cursor? =
-        context.contentResolver.query(uri, null, null, null, null)
-    return if (returnCursor != null) {
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    // An empty string means that the provider gives no display name.
+    val returnCursor: Cursor =
+        context.contentResolver.query(uri, null, null, null, null) ?: return ""
+    return returnCursor.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         // Reads the display name from the first row only.
-        returnCursor.moveToFirst()
-        val name = returnCursor.getString(nameIndex)
-        returnCursor.close()
-        name
-    } else {
-        ""
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            cursor.getString(nameIndex) ?: ""
+        } else {
+            ""
+        }
     }
 }
 
